Reading a GIFShopperInfo back from a Bundle silently loses data when a property holds the wrong type. If a caller stores the user id as a long, or the phone number as an int, the key passes the required-property check and the field quietly becomes null. The shopper then looks anonymous or unreachable with no error anywhere. A property that holds anything other than a String (or null) should be rejected with a clear IllegalArgumentException naming the property and the type found. Valid Bundles and the existing missing-property errors should behave exactly as before.

The Bundle constructor is the single way a GIFShopperInfo comes back from serialized form. The Parcel constructor delegates to it through readBundle(), and it is public, so any code holding a Bundle can build one directly. It first checks that userId, firstName and lastName are present with containsKey, throwing "userId property is required" and so on if not. It then fills all four fields with getString, where shopperPhoneNumber is optional.

The gap is between those two steps. containsKey only says that a key exists, not what it holds. Bundle.getString, when the stored value is not a String, does not throw. It catches the ClassCastException internally, logs a warning and returns null. So a Bundle built with putLong("userId", 42L), putString("firstName", "Ann") and putString("lastName", "Lee") passes every required check. The resulting object has userId null, firstName "Ann" and lastName null-free. The id is gone, and the caller gets no exception, only a log line. The optional phone number has the same problem. putInt("shopperPhoneNumber", 5551234) yields a null phone number that cannot be told apart from "no phone number given".

For a class whose whole job is carrying shopper identity and contact data, losing the user id silently is a real defect. Numeric ids and phone numbers stored as numbers are exactly the mistakes a caller building a Bundle by hand would make. The required-key checks give a false sense that the data was validated.

The fix I want is a type check at read time. For every key that is present, the value must be either null or a String. Anything else raises IllegalArgumentException with a message like "userId property must be a String, but was java.lang.Long". A present key holding null must keep passing, because toBundle writes null fields with putString, and the Builder explicitly allows every field to be null. Absent keys keep their current meaning: an exception for the three required ones, and null for shopperPhoneNumber.

I considered coercing non-String values with String.valueOf instead of rejecting them. That would turn 42L into "42", which looks friendly but hides a caller bug. It also invents a textual form the caller never chose, for example a phone number stored as an int loses any leading zero before we ever see it. Rejecting matches the constructor's existing style, which already refuses malformed input with IllegalArgumentException rather than patching it up.

To check the type I need the raw value, so I read it with the untyped Bundle.get(key) and test instanceof String. That accessor is deprecated on newer API levels in favour of typed getters, but the typed getter here is getString, which is precisely the call that swallows the mismatch, so the untyped read is the right tool. Because the same presence and type logic applies to four keys, I fold it into one private static helper. It takes the Bundle, the key and whether the key is required, and returns the String or null. The required-property message is built as key + " property is required", which reproduces the three existing messages character for character.

Moving the checks into a per-key helper changes the order slightly. Previously all three presence checks ran before any value was read. Now userId is checked for presence and type, then firstName, and so on. For presence errors alone the order is unchanged, since the keys are still visited as userId, firstName, lastName. A Bundle missing both firstName and lastName still reports firstName. The only new interleaving is when an earlier key has a bad type and a later one is missing. Then the type error wins. That case threw nothing at all for the type problem before, so no existing behaviour is lost.

Take the Bundle with the long userId. Today it yields an object whose userId is null and whose other fields are set. Afterwards the constructor throws IllegalArgumentException "userId property must be a String, but was java.lang.Long". Now take a Bundle produced by toBundle on a Builder result with userId "u1", firstName "Ann", lastName null and no phone number. It holds four String-or-null entries, so today and afterwards it yields the same object: "u1", "Ann", null, null. The Parcel round trip is therefore untouched. writeToParcel only ever writes what toBundle produces, and toBundle only uses putString. The stored format and the Parcel layout do not change.

Callers that build from GIFStartupData are also unaffected. It writes the nested Bundle with shopperInfo.toBundle(), and it probably reads it back through this same constructor, which will see only Strings and nulls. The one caller-visible difference is deliberate: a Bundle carrying a non-String value under any of the four keys, including the optional phone number, now throws where it used to return an object with that field null.

Several comments need mending so they stay true. The constructor's inline comment should say that present values must be Strings or null and why. Its Javadoc gains a @throws describing both failure modes, which it never documented even for the missing-key case. The Parcel constructor's comment says it "applies the Bundle constructor's key checks", which becomes "key and type checks". The toBundle comment explains that writing nulls satisfies the required-key checks. It should also note that null values pass the type checks, since that is the reason the round trip stays safe. The class Javadoc gets one sentence stating that all four properties are Strings and that other types are rejected on read.

Tests should pin down several cases. A long userId and an int shopperPhoneNumber each throw IllegalArgumentException naming the key and the value's class. A present key holding null still produces a null field without error. A missing required key still produces exactly "firstName property is required" and its siblings, and a missing phone number still gives null. A full writeToParcel and createFromParcel round trip of an object with some null fields reproduces the same four values.

I leave the Builder, the getters and setters, toString and toBundle's output alone. None of them is involved in reading a Bundle, and changing them would widen the change beyond the one defect.

@@ -5,6 +5,8 @@
 
 /**
  * Shopper identity and contact data, carried across Parcels as a single Bundle.
+ * All four properties are Strings; a Bundle holding any other type under one of their keys is
+ * rejected when it is read back.
  */
 public class GIFShopperInfo implements Parcelable {
 
@@ -135,7 +137,8 @@
     public android.os.Bundle toBundle() {
         final android.os.Bundle bundle = new android.os.Bundle();
         // putString keeps null values, so all four keys are written even for null fields. This
-        // satisfies the required-key checks when the Bundle is read back.
+        // satisfies the required-key checks when the Bundle is read back, and null values pass the
+        // type checks there.
         bundle.putString("userId", userId);
         bundle.putString("firstName", firstName);
         bundle.putString("lastName", lastName);
@@ -190,7 +193,7 @@
      */
     private GIFShopperInfo(Parcel source) {
         // Reads the single Bundle written by writeToParcel and applies the Bundle constructor's
-        // key checks.
+        // key and type checks.
         this(source.readBundle());
     }
 
@@ -220,24 +223,18 @@
      * De-serialize a GIFShopperInfo object from a Bundle.
      *
      * @param source A Bundle containing the data to be read.
+     * @throws IllegalArgumentException If a required property is missing, or any property holds a
+     *                                  value that is not a String.
      */
     public GIFShopperInfo(android.os.Bundle source) {
         // The userId, firstName and lastName keys are required, or IllegalArgumentException is
-        // thrown; a present key with a null value passes. shopperPhoneNumber is optional.
-        if (!source.containsKey("userId")) {
-            throw new IllegalArgumentException("userId property is required");
-        }
-        if (!source.containsKey("firstName")) {
-            throw new IllegalArgumentException("firstName property is required");
-        }
-        if (!source.containsKey("lastName")) {
-            throw new IllegalArgumentException("lastName property is required");
-        }
-        this.userId = source.getString("userId");
-        this.firstName = source.getString("firstName");
-        this.lastName = source.getString("lastName");
-        // getString returns null when the key is absent.
-        this.shopperPhoneNumber = source.getString("shopperPhoneNumber");
+        // thrown; a present key with a null value passes. shopperPhoneNumber is optional and is
+        // null when absent. Every present value must be a String or null: getString would
+        // otherwise return null for it and the value would be lost without notice.
+        this.userId = readString(source, "userId", true);
+        this.firstName = readString(source, "firstName", true);
+        this.lastName = readString(source, "lastName", true);
+        this.shopperPhoneNumber = readString(source, "shopperPhoneNumber", false);
     }
 
     /**
@@ -257,4 +254,30 @@
      */
     public GIFShopperInfo() {}
 
+    /**
+     * Read a String property from a Bundle, rejecting values of any other type.
+     *
+     * @param source   The Bundle to read from.
+     * @param key      The key of the property.
+     * @param required Whether the key must be present.
+     * @return The String value, or null when the key is absent or holds null.
+     * @throws IllegalArgumentException If a required key is absent, or the key holds a value that
+     *                                  is not a String.
+     */
+    private static String readString(android.os.Bundle source, String key, boolean required) {
+        if (!source.containsKey(key)) {
+            if (required) {
+                throw new IllegalArgumentException(key + " property is required");
+            }
+            return null;
+        }
+        // The untyped get is needed here: getString hides a type mismatch by returning null.
+        final Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " property must be a String, but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
